Calling inflate a second time on a parent that already holds a snackbar binds the old snackbar's views instead of the new ones, so text and icons go to the wrong, stale snackbar. inflate should always bind the views it has just inflated. Also, binding directly on the snackbar's own root view currently fails because snackbar_root is never found, and it should succeed.

inflate attaches the layout to the caller's parent and then calls bind(parent). bind finds every child with ViewBindings.findChildViewById(rootView, id). That search walks parent's children in order and returns the first match. That works when parent is empty. A snackbar host is often reused, though. If an earlier snackbar is still attached, its panel_message, snackbar_icon, snackbar_message and the rest come first in child order, so the new binding points at the old views and the newly inflated ones are never touched. The cause is that bind has only one view to serve both as the binding's root and as the place to search, and inflate has to pass parent for the root.

The fix is to keep those two roles apart. The public bind(View) stays as it is for callers and delegates to a private bind(rootView, searchRoot). rootView still goes to the constructor, so getRoot keeps returning the plain parent View with no cast. searchRoot decides where lookups start. inflate records parent.getChildCount() before inflating. The two-argument inflate appends to the end of parent. So when exactly one child was added, that child, at the recorded index, is the new content and becomes searchRoot. If the count moved by something other than one, for example if the layout is a merge with several top-level views, I fall back to the old bind(parent) behaviour rather than guess. I prefer this to returning the inflated child as rootView because the header and the inflate comments promise that rootView is the parent, and callers probably rely on that.

There is one catch. When searchRoot is the freshly inflated snackbar_root LinearLayout itself, findChildViewById only searches its children and would never find snackbar_root. So the snackbar_root lookup first checks searchRoot.getId() against the id and takes searchRoot as is when they match. A side effect is that the public bind also works when a caller passes the snackbar_root view directly. Today that throws "Missing required view with ID: " followed by the snackbar_root resource name. Now it returns a binding whose rootView is that LinearLayout. Binding a plain parent through bind(View) behaves exactly as before, because a parent without that id goes down the same findChildViewById path. The comment above the snackbar_root lookup and the comments in inflate have to be reworded so they stay true.

Example: parent already has one child, an earlier snackbar. Today the second inflate leaves two children, and snackbarMessage is the TextView inside child 0. With the change, firstNewChild is 1, the count becomes 2, searchRoot is child 1, and every field refers to views inside child 1, while rootView is still parent. With an empty parent, child 0 is the only candidate, and the result matches today's.

A test should inflate twice into the same FrameLayout. It should check that the second binding's snackbarMessage is a descendant of getChildAt(1) and that getRoot() is the FrameLayout. A second test should call bind on the inflated snackbar_root view and expect snackbarRoot to be that same view.

@@ -61,46 +61,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. Its return value is not
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated content to parent. Its return value is not
     // kept, because bind works from parent.
     inflater.inflate(R.layout.zm_snackbar_layout, parent);
-    // Binding against parent makes rootView whatever view the caller passed. No cast is applied,
-    // so getRoot returns a plain View.
+    // rootView is always whatever view the caller passed. No cast is applied, so getRoot returns
+    // a plain View. When exactly one child was added, the lookups start from that child so that
+    // views left in parent by an earlier inflate are not bound instead of the new ones.
+    if (parent.getChildCount() == firstNewChild + 1) {
+      return bind(parent, parent.getChildAt(firstNewChild));
+    }
     return bind(parent);
   }
 
   @NonNull
   public static SnackbarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, rootView);
+  }
+
+  // Binds with rootView as the binding's root while looking the children up beneath searchRoot,
+  // which is either rootView itself or the content inflate has just added to it.
+  @NonNull
+  private static SnackbarLayoutBinding bind(@NonNull View rootView, @NonNull View searchRoot) {
     int id;
     missingId: {
       id = R.id.panel_message;
-      LinearLayout panelMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panelMessage = ViewBindings.findChildViewById(searchRoot, id);
       if (panelMessage == null) {
         break missingId;
       }
 
       id = R.id.snackbar_action_btn;
-      AppCompatImageView snackbarActionBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView snackbarActionBtn = ViewBindings.findChildViewById(searchRoot, id);
       if (snackbarActionBtn == null) {
         break missingId;
       }
 
       id = R.id.snackbar_icon;
-      AppCompatImageView snackbarIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView snackbarIcon = ViewBindings.findChildViewById(searchRoot, id);
       if (snackbarIcon == null) {
         break missingId;
       }
 
       id = R.id.snackbar_message;
-      AppCompatTextView snackbarMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView snackbarMessage = ViewBindings.findChildViewById(searchRoot, id);
       if (snackbarMessage == null) {
         break missingId;
       }
 
-      // snackbar_root is a child LinearLayout found like the others, not the binding's root;
-      // rootView stays the view passed in.
+      // snackbar_root is a LinearLayout found like the others, not the binding's root; rootView
+      // stays the view passed in. Only children are searched, so when the search starts at
+      // snackbar_root itself that view is taken as is.
       id = R.id.snackbar_root;
-      LinearLayout snackbarRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout snackbarRoot = searchRoot.getId() == id
+          ? (LinearLayout) searchRoot : ViewBindings.findChildViewById(searchRoot, id);
       if (snackbarRoot == null) {
         break missingId;
       }
